The demo screen's title bar and its tappable rows are both centred 50dp labels, but each is built by its own copy of the same TextView setup. A change to label height or alignment has to be made twice, and the two can silently drift apart. Define that common setup once, and keep the screen's appearance, child order, ids and click behaviour exactly as they are.

The label setup exists twice. `addItem` creates a TextView, sets its text, gives it `Gravity.CENTER` and adds it with `MATCH_PARENT` width and `50f.getDp().toInt()` height. The title code in `onCreateView` performs the same four steps with the same values. Only the extras differ: a row gets a click listener, while the title gets the id `R.id.id_title` and a light-gray background. Nothing ties the two heights together, so changing the 50 in one place leaves the other behind without any compile error.

I want one private helper that does the shared part: it creates the TextView, sets text and gravity, adds it to `root` and returns it. `addItem` keeps its divider and attaches the listener to the returned label, and the title code sets the id and background on it. The alternative is to build the title through `addItem` itself, but that would put a divider above the title and force a click listener on it, so optional parameters would be needed to switch both off. A shared height constant would remove only the repeated number and leave the repeated construction. Returning the view keeps the helper free of flags, and each caller states only what is special about its own label.

The order of calls shifts slightly, because the listener, the id and the background are now set after the label joins `root` rather than before. This is harmless: all of it still happens synchronously while the layout is being assembled, and the existing comment says the id is looked up in `onResume`, which runs later. The helper takes its context from `root.context`, as `addItem` already does, whereas the title currently uses the local `context`. `root` is probably constructed from that same `context`, but I have to check this so that the title keeps its theme. I also call the title's local variable `title`, which says more than `view` and no longer hides the fragment's own `view` property.

Take the first row, "点击进入主页". Today `addItem` adds a 1dp divider and then a centred 50dp TextView with that text and its listener. With the helper, the same two children arrive in the same order with the same layout parameters. For the title, both forms give one centred 50dp TextView with a `Color.LTGRAY` background and the id `R.id.id_title`, with no divider in front of it. If `getDp` scales by screen density, as its name suggests, both labels are 100 pixels high at density 2 before and after.

A test should pin down the child order: the title first, then a divider and a label for each row. It should also check that the title is found by `R.id.id_title`, that title and row labels have equal height and centre gravity, and that clicking a row runs its listener. An existing test instantiates `DemoFragment` by its class name, and that keeps working because the class name and its constructor are untouched and the new helper is private.

@@ -52,16 +52,23 @@
      * the first row under the title.
      */
     private fun addItem(root: LinearLayout, str: String, click: View.OnClickListener) {
-        val context = root.context
-        val view = View(context)
+        val view = View(root.context)
         view.setBackgroundColor(Color.LTGRAY)
         root.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, 1f.getDp().toInt()))
 
-        val item = TextView(context)
-        item.text = str
-        item.gravity = Gravity.CENTER
-        item.setOnClickListener(click)
-        root.addView(item, LinearLayout.LayoutParams(MATCH_PARENT, 50f.getDp().toInt()))
+        addLabel(root, str).setOnClickListener(click)
+    }
+
+    /**
+     * Adds a full-width, 50dp centered label to root and returns it, so that the caller can set
+     * whatever is specific to the title or to a row.
+     */
+    private fun addLabel(root: LinearLayout, str: String): TextView {
+        val label = TextView(root.context)
+        label.text = str
+        label.gravity = Gravity.CENTER
+        root.addView(label, LinearLayout.LayoutParams(MATCH_PARENT, 50f.getDp().toInt()))
+        return label
     }
 
     override fun onCreateView(
@@ -74,14 +81,11 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
 
-        val view = TextView(context)
+        val title = addLabel(root, "Eva APP")
         // onResume looks this view up by this id; without the id, ImmersionBar would receive null
         // as its title bar.
-        view.id = R.id.id_title
-        view.text = "Eva APP"
-        view.gravity = Gravity.CENTER
-        view.setBackgroundColor(Color.LTGRAY)
-        root.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, 50f.getDp().toInt()))
+        title.id = R.id.id_title
+        title.setBackgroundColor(Color.LTGRAY)
 
         addItem(root, "点击进入主页") {
             (requireActivity() as? MainActivity)?.also {
